Several checks in the start tests accept whatever happens to be in front. The home screen counts as reached even if another screen, such as the city choice, opens over it while the pictures load. The phone booking check is satisfied by any dialog still showing, and by any top screen that is not closing. So the tests can pass while the start or the booking is broken. The tests should fail when the home screen does not stay on top where it is expected to, and when tapping the phone booking opens no dialog of its own.

These tests decide where the app is by asking the host for its top screen, and most of them ask once. That is sound when waiting for a screen to arrive, but it is weak as proof that the app has settled there. The same habit shows with dialogs: the booking check asks for the latest dialog and trusts that it belongs to the tap just made.

The central weak spot is the end of the helper that waits for the home screen. Its last wait looks only at the picture strip, which it takes from the screen held in main. Nothing in that wait asks whether main is still in front. If a second screen opens over it while the pictures are coming in, the adapter can still reach 4 and the image view can still get its drawable, so the helper returns main as if all were well.

The test for a later start shows what that costs. It waits until the splash is gone, asserts that the top screen is a MainActivity, and calls home(). Suppose the city choice wrongly opens a moment afterwards. Under the present lines the instanceof check has already passed, the strip fills to 4, and the test is green with ChooseCityListActivity in front. With the new lines the comparison is between main and that other screen, which are different objects, so the test fails and says that another screen opened over the home screen.

I put the identity check into home() itself, right before it returns, because every test that uses the helper relies on it. I compare the instance and not the class: a second MainActivity in front would not be the screen whose pictures were just examined. Adding a top-screen condition to the wait instead would also catch the fault, but only as a wait that never comes true, and an assertion with a message says plainly what went wrong.

A check at the moment of return still misses a screen that opens slightly later. The upgrade test already deals with that kind of lateness by running the host for another 500 before asserting that no dialog appeared. I reuse that interval in a small helper that runs it, then asserts that the same home screen is on top and is not finishing. I do not want the pause inside home(), since the tests that only pass through the home screen have no need to pay for it.

In the upgrade test the helper takes the place of the bare host.run(500), so the time given to a late dialog is the same. The assertNull after it means more this way, because the absence of a dialog is convincing only if the home screen is the one in front. The lowering of versionCode to 0 that follows is not touched.

In the city test, the tap is followed by checks on the stored 31 and 上海市 and by one look at the top screen. A choice that is stored and then asked for again a moment later would slip through. I keep the instanceof assertion and then hold that same screen to staying in front. I do not call home() there: the strip's content after a city has been chosen probably comes from the same server data, but I have not confirmed that, and this test is not about pictures.

The phone booking check has a separate flaw of the same sort. Say one of the screens opened earlier leaves a dialog D showing, and the booking button does nothing. Today getLatestDialog() returns D, isShowing() is true, the top screen is not finishing, and the test passes. If instead there has never been a dialog, the same line dies with a null pointer error, which fails but explains nothing. Noting the latest dialog before the tap covers both: D against D, or null against null, trips assertNotSame with a message that the tap opened no dialog of its own.

Resetting the dialog record before the tap would be another route, but comparing before and after needs nothing beyond the call already in use. The booking check also says that the home screen is not finished, yet it only asks whether the top screen, whichever it is, is finishing. If the tap opened some other screen as well, that question would be put to the wrong one. Holding on to the MainActivity from before the tap and passing it to the helper keeps the finishing check and ties it to the right screen.

No check goes away, and the waits keep their conditions. The one thing worth watching is that the home screen must now really stay in front for the extra half second in four tests. That is what their comments and names already promise, so if one of them turns red I would look at the app's start first.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,21 @@
 		final ViewFlow pictures = (ViewFlow) main.findViewById(R.id.viewflow);
 		host.waitFor(() -> pictures.getAdapter().getCount() == 4
 				&& ((ImageView) pictures.findViewById(R.id.imgView)).getDrawable() != null);
+		// The strip can go on loading under another screen, so full pictures alone do not show that
+		// the home screen is still the one in front.
+		assertSame("another screen opened over the home screen", main, host.top());
 		return main;
+	}
+
+	/**
+	 * Gives late screens half a second to open, then checks that the given home screen is still
+	 * the one on top and is not closing. A single look at the top screen would miss a guide or a
+	 * city choice that opens a moment later.
+	 */
+	private void staysHome(MainActivity main) throws Exception {
+		host.run(500);
+		assertSame("another screen opened over the home screen", main, host.top());
+		assertFalse("the home screen is closing", main.isFinishing());
 	}
 
 	@Test
@@ -78,7 +94,9 @@
 		// Any screen after the splash must be MainActivity, and never the guide.
 		host.waitFor(() -> !(host.top() instanceof SplashActivity));
 		assertTrue(host.top() instanceof MainActivity);
-		home();
+		// Both first-run flags are set, so neither the guide nor the city choice may open over the
+		// home screen afterwards.
+		staysHome(home());
 	}
 
 	@Test
@@ -86,10 +104,10 @@
 		ResourceWrite.write2sp(Spkeys.NOT_FIRST_USE_APP, true);
 		ResourceWrite.write2sp("FIRST_CHOOSE_CITY", true);
 		host.launch();
-		home();
 		// Half a second more gives a late upgrade dialog the chance to appear before asserting
-		// that none did.
-		host.run(500);
+		// that none did. The home screen must still be on top then, or the missing dialog would
+		// prove nothing.
+		staysHome(home());
 		assertNull("the server's version is the installed one", ShadowDialog.getLatestDialog());
 
 		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 0;
@@ -117,6 +135,8 @@
 		assertEquals("31", ResourceReader.readString("CITY_ID"));
 		assertEquals("上海市", ResourceReader.readString("CITY_NAME"));
 		assertTrue(host.top() instanceof MainActivity);
+		// The city is chosen, so the choice must not open over the home screen again.
+		staysHome((MainActivity) host.top());
 		assertTrue(QuavazaApplication.hasLocation());
 	}
 
@@ -143,9 +163,15 @@
 			// MainActivity.
 			host.waitFor(() -> host.top() instanceof MainActivity);
 		}
-		// The phone booking opens a dialog over the home screen without finishing it.
+		// The phone booking opens a dialog over the home screen without finishing it. The latest
+		// dialog is noted before the tap, because a screen opened above may have left one of its
+		// own, which says nothing about the booking.
+		final MainActivity main = (MainActivity) host.top();
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		host.tap("tel_order_btn");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(host.top().isFinishing());
+		final Dialog booking = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap opened no dialog of its own", earlier, booking);
+		assertTrue(booking.isShowing());
+		staysHome(main);
 	}
 }
